The LDAP query definition wizard can be saved either with one URL or with separate address and search fields. If both have been filled in, saving silently throws away the form that is not selected, so a user can lose a carefully typed base DN or match attributes without noticing.

Before such a save goes through, tell the user which entries will be discarded and let them decline. Declining must leave the wizard open with every entry intact and nothing saved. Leftover protocol, port or scope values alone should not cause a question, and saves that lose nothing should run as they do today.

The saved definition carries only one form of the address, and doSave enforces that. It reads the "_urloption" value, and when that is "true" it takes protocol, host, port, baseDn, returnAttrs, scope and matchAttrs out of the map. In every other case, including a missing flag, it takes out url. That rule is sound, because a definition holding two addresses would be ambiguous. What is missing is any word to the user about it.

onSave goes straight from validateAll to doSave, with only the VALIDATE_ALL marker taken out in between. If someone fills in the separate fields, then decides to try the URL and saves, the separate fields vanish. The reverse case loses the URL. I infer that the pages can leave both forms in the map, since doSave would otherwise have no need to clear one of them. If a page does already clear the unselected form, the new question simply never appears.

Take a map with "_urloption" as "true", a filled url, host "dirhost", port "389" and baseDn "dc=test". Today the three separate values are removed and the definition is stored with the URL, with no message at all. With the new code the same map produces a question listing "Host: dirhost", "Port: 389" and "Base DN: dc=test". Only a Yes leads on to doSave, which then drops exactly those entries as it does now.

I want the question in onSave and not in doSave. doSave is public and works on whatever map it is handed, so opening a dialog inside it would turn a data step into an interactive one, and it would need a way to report a refusal. In onSave a refusal is just a return. At that point the marker is already out of the map, nothing has been removed from it, and no definition object has been built.

The place relative to validateAll matters too. Asking first would bother the user about discarded entries when the save might still fail on a missing field. It would also look at the map before the pages have had their say, and a page may well write its values during validation. Asking right after validateAll and the marker removal means the question is based on the same map that doSave receives on the next line.

The question and the removal must never disagree about which form is dropped. If each had its own list of keys, a field added to one later could be discarded without being announced. So I keep the seven keys in one array used by both, and I move the reading of the flag into a small helper that both call. The helper keeps the present comparison exactly: non-null, and its text equal to "true". A null flag therefore still means that the URL goes.

Not every filled field deserves a question. Protocol, port and scope are the kind of value a page probably presets, and if they counted, a user who only ever touched the URL could be asked on every save. I let only host, baseDn, returnAttrs and matchAttrs trigger the question. Once it is triggered, though, the text lists everything that is filled among the seven, including protocol, port and scope, because all of it is about to go.

So a map with "_urloption" as "true", protocol "ldap" and port "389", but no host, base DN or attributes, raises nothing and saves as before. A map with "_urloption" as "false" and a url of three spaces is also quiet: the value is trimmed, counts as empty, and is removed by doSave just as it is today. With "false" and a real URL, the user sees one line labelled "URL" and decides.

The map is raw, so I should not assume that each value is a String. For the check I treat null as empty, an empty Collection as empty, and anything else by its trimmed text. The Collection case is there because returnAttrs or matchAttrs could conceivably be held as a list, and the text of an empty list is "[]", which would otherwise look like something the user typed.

A long URL or filter would stretch the option pane, which does not wrap a long line by default. I cut each displayed value at 60 characters and append three dots. This affects only the message, never the map. Labels come before the values, in an array that runs parallel to the keys, so the user reads "Base DN" and not the internal key. The two arrays have to stay the same length and in the same order, and the comment beside them says so.

An alternative is to keep both forms in the saved definition, or to store the dropped one under other keys. I reject that because it changes what is stored, and whatever reads a definition probably relies on there being one address. Another is to clear the unselected form as soon as the user changes the choice. That belongs to the page, and it would destroy the entries even earlier, which is the opposite of what is wanted.

The wording is in English in the class itself. The resource factory supplies texts by key, but new keys would need entries in resource files, and asking for a key that does not exist is a poor way to present a warning. Moving the sentences into the resources is a sensible later step. The dialog uses EAGUIMain.mainApp as its parent, and I treat anything other than Yes, including closing the window, as a refusal.

The classes that open this wizard construct it with a dialog and a map, a list or both, and some ask getData for the result afterwards. None of those signatures change. If the user declines and then leaves the wizard without saving, getData returns null, because the data field is only assigned at the end of doSave. That is the same answer as for a wizard that was never saved, so I expect those callers to cope with it already.

For tests, I build the text in a static method that takes a map and returns null when there is nothing to ask, so the rules can be checked without opening a dialog. Tests should pin down both modes, a missing flag with a filled url, blank values, an empty list for matchAttrs, preset fields alone, and a value of exactly 60 characters against one of 61. They should also assert that the map is unchanged after the call, since declining relies on that. A check by hand should confirm that No leaves the wizard open and that Yes still reaches doSave.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard that collects a new LDAP query definition through five pages: general, URL,
  * connection, confirm and finish. The pages fill the inherited values map. onSave validates every
- * page, calls doSave, and then moves on to the next page. doSave keeps either the single url or
- * the separate address fields, as chosen by the "_urloption" flag that the map constructors set.
+ * page, asks the user before typed address entries are discarded, calls doSave, and then moves on
+ * to the next page. doSave keeps either the single url or the separate address fields, as chosen
+ * by the "_urloption" flag that the map constructors set.
  * It turns the "min:sec" time limit into milliseconds, wraps the map in a GUILdapQueryDefObject,
  * and appends that object to the optional list. getData returns the object from the most recent
  * doSave, or null before one has run.
@@ -22,6 +23,7 @@
 import com.obbenor.hadrian.client.gui.proxy.Constants;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,32 @@
 	 * before doSave.
 	 */
 	public static final String VALIDATE_ALL = "VALIDATE_ALL";
+
+	/**
+	 * The separate address and search fields, which are dropped in URL mode. ADDRESS_LABELS holds
+	 * the text shown for each key, in the same order.
+	 */
+	private static final String[] ADDRESS_KEYS = {
+		"protocol", "host", "port", "baseDn", "returnAttrs", "scope", "matchAttrs"
+	};
+	private static final String[] ADDRESS_LABELS = {
+		"Protocol", "Host", "Port", "Base DN", "Return attributes", "Scope", "Match attributes"
+	};
+
+	/**
+	 * The separate fields that are worth a question before they are dropped. Protocol, port and
+	 * scope are left out, because a value there does not mean that the user typed an address.
+	 */
+	private static final String[] TYPED_ADDRESS_KEYS = {
+		"host", "baseDn", "returnAttrs", "matchAttrs"
+	};
+
+	/** The entry that is dropped when the separate fields are used, and its label. */
+	private static final String[] URL_KEYS = { "url" };
+	private static final String[] URL_LABELS = { "URL" };
+
+	/** Longer values are cut to this many characters in the question. */
+	private static final int MAX_SHOWN_LENGTH = 60;
 
 	public AddLDAPQueryDefWizard(CCDialog dialog, OrderedList list) {
 		super("addldap", dialog);
@@ -96,22 +124,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the "_urloption" value selects the single url. Anything but "true", including
+	 * a missing value, selects the separate fields.
+	 */
+	private static boolean isUrlOption(Object option) {
+		return (option != null) && (option.toString().equals("true"));
+	}
+
+	private static boolean isEntryFilled(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			return !((Collection) value).isEmpty();
+		}
+		return value.toString().trim().length() > 0;
+	}
+
+	private static boolean hasFilledEntry(Map values, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (isEntryFilled(values.get(keys[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void doSave(Map values) throws GUIException {
 		
 		//check for url and remove if needed from values map
 		Object option = values.get("_urloption");		
 		// In URL mode the separate address and search fields are dropped; otherwise the url is
 		// dropped. Either way the saved object carries only one form of the address.
-		if ((option != null) && (option.toString().equals("true"))) {
-			values.remove("protocol");
-			values.remove("host");
-			values.remove("port");
-			values.remove("baseDn");
-			values.remove("returnAttrs");
-			values.remove("scope");
-			values.remove("matchAttrs");
-		}else{
-			values.remove("url");
+		String[] droppedKeys = isUrlOption(option) ? ADDRESS_KEYS : URL_KEYS;
+		for (int i = 0; i < droppedKeys.length; i++) {
+			values.remove(droppedKeys[i]);
 		}
 
 		//convert the "min:sec" time limit into milliseconds and store it
@@ -157,6 +205,54 @@
 		data = queryDef;
 	}
 
+	/**
+	 * Builds the question that lists the filled entries doSave would drop from the given map.
+	 * Returns null when nothing worth asking about would be lost. The map is not changed.
+	 */
+	static String describeDroppedEntries(Map values) {
+		boolean urlMode = isUrlOption(values.get("_urloption"));
+		if (!hasFilledEntry(values, urlMode ? TYPED_ADDRESS_KEYS : URL_KEYS)) {
+			return null;
+		}
+
+		String[] keys = urlMode ? ADDRESS_KEYS : URL_KEYS;
+		String[] labels = urlMode ? ADDRESS_LABELS : URL_LABELS;
+		StringBuffer message = new StringBuffer();
+		if (urlMode) {
+			message.append("The query definition will be saved with the URL.");
+		}
+		else {
+			message.append("The query definition will be saved with the separate address fields.");
+		}
+		message.append("\nThese entries will be discarded:\n");
+		for (int i = 0; i < keys.length; i++) {
+			Object value = values.get(keys[i]);
+			if (isEntryFilled(value)) {
+				String text = value.toString().trim();
+				if (text.length() > MAX_SHOWN_LENGTH) {
+					text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+				}
+				message.append("\n    ").append(labels[i]).append(": ").append(text);
+			}
+		}
+		message.append("\n\nDo you want to save anyway?");
+		return message.toString();
+	}
+
+	/**
+	 * Returns true if the save may go on, either because nothing typed would be lost or because
+	 * the user agreed. Closing the question counts as a refusal.
+	 */
+	private boolean confirmDroppedEntries(Map values) {
+		String message = describeDroppedEntries(values);
+		if (message == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(EAGUIMain.mainApp, message, "Discard Entries",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public GUILdapQueryDefObject getData() {
 		return data;
 	}
@@ -168,6 +264,11 @@
 			// so the saved attributes never contain it.
 			validateAll();
 			values.remove(AddLDAPQueryDefWizard.VALIDATE_ALL);
+			// doSave drops the address form that is not selected. If the user declines, the wizard
+			// stays on the current page and the values map keeps both forms.
+			if (!confirmDroppedEntries(values)) {
+				return;
+			}
 			doSave(values);
 			values.remove("CONNMETHOD");
 			// The wizard advances only when getT() is null. Otherwise the user is warned and sent
